Loading tags for a collection that mixes several kinds of taggable gives wrong results. The type of the first untagged object is applied to all the others, so objects of another type miss their own tags and can pick up tags of an unrelated object that shares their id. Every untagged object should receive exactly the tags stored for its own type and id, whatever else is in the collection and in whatever order. An object that reports no type should be left untagged. Collections of a single type must behave as they do today, with one query.

The heart of `attachTags` is a lookup keyed by owner, and an owner is identified by two things: its type and its id. The present code keeps only half of that. It groups the untagged objects in one `map` by id alone, and remembers a single `taggableType`, filled from the first untagged object whose `taggableType()` is not null. The comment beside the assignment says so openly: the single query uses that type for every id collected. The method signature, however, takes a `Collection<? extends Taggable>`, which promises nothing about all elements having the same type.

Two separate faults follow from that. First, an object of any other type is queried under a type that is not its own, so its real tags are never asked for. Second, the ids of different types land in the same map, so objects that merely happen to share a number end up in the same list. When a row arrives, the tag is added to everybody in that list. The first fault loses tags, and the second attaches foreign ones.

A small example makes it concrete. Suppose the collection holds an object of type A with id 7, then one of type B with id 7, then one of type B with id 9, all without tags. Today `taggableType` becomes A and the map has the keys 7 and 9, with two objects under 7. The query asks for type A and ids 7 and 9. A row for owner 7 is appended to both the A object and the B object with that id. If an A object with id 9 exists in the database, its tags go to the B object with id 9. The stored tags of both B objects are never read.

The outcome also depends on order. Put a B object first and the same collection is queried as type B, so now the A object is the one with the wrong tags. Nothing fails visibly in either case, which makes this worse than an exception. It is also sticky: the method skips objects whose `tags()` is not empty, so one that has received a foreign tag is passed over by a later call and is not repaired by asking again.

The fix I want is to make the grouping match the identity: an outer map from type to an inner map from id to the objects. Then I run one query per type, with that type and only the ids collected for it, and resolve the rows against that inner map alone. In the example this gives one query for type A with id 7 and one for type B with ids 7 and 9. A row for owner 7 from the first query reaches only the A object, and a row for owner 7 from the second reaches only the B object.

I considered keeping a single query and separating the rows afterwards. That does not work with what a row delivers here: `readTag` yields a pair of owner id and tag, with no owner type in it, and `queryTags` is called with one type. Changing the shape of the pair would also touch other code, since the search builder in `configurator4` calls `readTag` and takes its second element as a `ServerTag`. Leaving that method alone is the safer course.

Rejecting mixed collections, or telling callers to split them first, is another possibility. It would move the burden to every caller and turn a call that is accepted now into an error. The loader already walks all objects and calls `taggableType()` itself, so it is the natural place to do the split. Running one query per object would be correct too, but it would throw away the batching by id that the method exists for.

The cost is modest. The number of queries equals the number of distinct types among the untagged objects, so a uniform collection still gets exactly one, with the same type, the same ids and `SortingOrder.NAME_ASC`. I use `LinkedHashMap` at both levels, so types are queried in the order they are first met and ids keep the order in which they were collected. When everything is already tagged, the outer map is empty, the loop body never runs and the table is not touched, which replaces the explicit emptiness condition.

A null type needs a decision. The present condition refuses to query when no type was found at all, but an object reporting null next to a typed one is still put into the map and looked up under the neighbour's type. That is the same mistake in another form. I skip such objects before grouping, so they simply stay without tags. Whether any implementation really returns null I do not know; probably none does, but the current code allows for it and I keep allowing for it.

Several objects with the same type and id must still share the tags, because the inner map keeps a list per id and each row is appended to every member. Name order per object also holds: each object belongs to one type, so all its tags come from one ordered query. Failure is slightly different in shape. If the query for a later type throws, objects of earlier types keep the tags they have received. Those tags are complete and right, and a later call skips those objects, so I see no reason to roll them back.

With the nesting in place I type the maps properly instead of keeping raw ones, since two levels of casts would be hard to read. `java.util.Map` becomes a needed import. The casts on the group then disappear, and the row loop otherwise stays as it is. The header comment speaks of a single query and of grouping by id, so it has to be rewritten as well, and the method deserves a comment stating the rule about type and id.

A test should pin down the mixed case above, in both orders, checking that the A and B objects sharing id 7 each end up with only their own tags and that the B object with id 9 gets its own. Next to it belong a uniform collection that triggers exactly one query, two objects equal in type and id that both receive the tags in name order, a collection where all objects are tagged and no query runs, and an object with a null type that stays empty while its neighbours are loaded.

@@ -1,8 +1,8 @@
 /*
- * Attaches tags to taggables that have none. attachTags groups the tagless ones by id and runs a
- * single query on the lazily fetched tag table. readTag turns each row into a pair of owner id and
- * tag, and each tag is appended to every taggable with that id. The cursor is closed whether or
- * not reading succeeds.
+ * Attaches tags to taggables that have none. attachTags groups the tagless ones by type and then by
+ * id, and runs one query per type on the lazily fetched tag table. readTag turns each row into a
+ * pair of owner id and tag, and each tag is appended to every taggable of the queried type with
+ * that id. Each cursor is closed whether or not reading succeeds, before the next type is queried.
  */
 package app.catalog2;
 
@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TagLoader extends CachedData {
 
@@ -50,12 +51,18 @@
         return new kotlin.Pair(cursor.getLong(4), new ServerTag(id, name, catalog, cursor.getInt(3)));
     }
 
-    // Loads the tags of every taggable that has none yet.
+    /**
+     * Loads the tags of every taggable that has none yet. The collection may mix taggables of
+     * different types: an owner is identified by its type and its id together, so equal ids of
+     * different types never share tags.
+     *
+     * If the query for one type fails, taggables of the types queried before it keep their tags.
+     */
     public final void attachTags(Collection<? extends Taggable> taggables) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taggables, "taggables");
-        // Groups taggables by id, so several objects sharing an id all receive the same tags.
-        LinkedHashMap map = new LinkedHashMap();
-        Taggable.TaggableType taggableType = null;
+        // Groups taggables by type, then by id, so several objects sharing both all receive the
+        // same tags. Types are queried in the order in which they are first met.
+        Map<Taggable.TaggableType, Map<Long, List<Taggable>>> byType = new LinkedHashMap<>();
         for (Taggable taggable : taggables) {
             Collection tags = taggable.tags();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tags, "tags(...)");
@@ -63,33 +70,33 @@
             if (!tags.isEmpty()) {
                 continue;
             }
-            // The type comes from the first tagless taggable only, and the single query uses it
-            // for every id collected.
-            if (taggableType == null) {
-                taggableType = taggable.taggableType();
+            // Without a type the owner cannot be identified, so such a taggable stays without
+            // tags.
+            Taggable.TaggableType type = taggable.taggableType();
+            if (type == null) {
+                continue;
             }
-            Long id = taggable.id();
-            Object group = map.get(id);
-            if (group == null) {
-                group = new ArrayList();
-                map.put(id, group);
-            }
-            ((List) group).add(taggable);
+            byType.computeIfAbsent(type, key -> new LinkedHashMap<>())
+                    .computeIfAbsent(taggable.id(), key -> new ArrayList<>())
+                    .add(taggable);
         }
-        // When no taggable needs tags, no query runs.
-        if (!map.isEmpty() && taggableType != null) {
+        // Runs one query per type. When no taggable needs tags, the map is empty and no query runs.
+        for (Map.Entry<Taggable.TaggableType, Map<Long, List<Taggable>>> entry : byType.entrySet()) {
+            // Holds only taggables of the queried type, so a row cannot reach a taggable of
+            // another type that happens to have the same id.
+            Map<Long, List<Taggable>> byId = entry.getValue();
             // Tags are returned in name order, so they are appended to each taggable in that
             // order.
-            DatabaseCursor cursor = ((TagTable) this.lazyDatabase.getValue()).queryTags(null, taggableType, map.keySet(), SortingOrder.NAME_ASC);
+            DatabaseCursor cursor = ((TagTable) this.lazyDatabase.getValue()).queryTags(null, entry.getKey(), byId.keySet(), SortingOrder.NAME_ASC);
             try {
                 while (cursor.moveToNext()) {
                     kotlin.Pair pair = readTag(cursor);
                     long longValue = ((Number) pair.getFirst()).longValue();
                     ServerTag serverTag = (ServerTag) pair.getSecond();
-                    // Rows whose owner id is not among the collected ids are ignored.
-                    List group = (List) map.get(longValue);
+                    // Rows whose owner id is not among the ids collected for this type are ignored.
+                    List<Taggable> group = byId.get(longValue);
                     if (group != null) {
-                        for (Taggable taggable : (List<Taggable>) group) {
+                        for (Taggable taggable : group) {
                             // The same ServerTag instance is shared by every taggable with that
                             // id.
                             taggable.tags().add(serverTag);
